The count and unit in each row of the daily report's abnormal-event list are always drawn in one fixed green. That suits the health detail screen, but a screen that reuses the list cannot change it. It might want abnormal values to stand out in a warning color, or to match a different theme. Today the only way is to edit the markup built inside the adapter. Screens should be able to choose the value color when they create the list, and also change it afterwards. Existing screens that choose nothing must look exactly as they do now.

The adapter fills each row's value view from a small HTML string. It opens with a font tag whose color is the literal '#1ec31f' and wraps the count in big and the unit in small. The string goes through Html.fromHtml, so the color is a string literal inside the markup. It is not a property of the view or the adapter. Nothing outside the class can reach it, and any screen that reuses the list gets the same green whether it fits or not.

The count and unit sit in one styled span. So I cannot just call setTextColor on tvValue and leave the markup alone. The font tag's color would win inside the span. The color has to keep living in the markup and come from state the adapter holds. I will keep an int field for the value color and format it into the font tag when binding. An int color is what the rest of Android passes around. Resource lookups, theme attributes and Color constants all turn into one. So the public surface takes a @ColorInt int, not a string a caller would have to format.

The font tag understands a six-digit hex form and has no alpha. A small private helper turns the int into "#rrggbb" by masking with 0xFFFFFF and formatting with "%06x". I use Locale.US so the hex never depends on the device locale. The lowercase format matters for the default. I store the default as the opaque color 0xFF1EC31F so it is a well-formed color int. Masked and formatted, it gives exactly "#1ec31f", the same characters as today's literal. With count 3 and unit "times", the present lines produce <font color='#1ec31f'><big>3</big><small>times</small></font>. With the new lines and no color chosen, they produce the identical string. A screen that passes 0xFFE53935 gets <font color='#e53935'><big>3</big><small>times</small></font>. A color with partial alpha, such as 0x80E53935, loses its alpha and renders as '#e53935'. The setter's comment says that plainly rather than pretending transparency works.

There are two natural entry points. One is at construction, because most screens know their color up front. The other is afterwards, for a screen that switches theme or mode while the list is showing. For construction I add a four-argument constructor that takes the color before the listener. The existing three-argument constructor delegates to it with DEFAULT_VALUE_COLOR. The daily report fragment builds the adapter with three arguments and a lambda for the listener. That call still resolves to the old signature, since the overloads differ in arity, and it keeps the green. I keep the listener last in the new constructor too, so callers can still write the lambda at the end.

For later changes I add setValueColor and a matching getValueColor. The setter stores the color and calls notifyDataSetChanged. The color only reaches a row when onBindViewHolder runs, so rows already on screen would keep the old green until scrolled away and back. notifyDataSetChanged is the right call here: every item's presentation changed, not any one item. If the new color equals the stored one, the setter returns early to avoid a pointless full rebind. I compare the whole int including alpha. Two colors that differ only in alpha would cause an unneeded rebind, which is harmless.

I considered a per-row color callback so that individual events could be tinted differently. The beans only expose a description, a count and a unit here. Any rule for "more abnormal" would live in the screen anyway, and nothing in the current code asks for it. A single adapter-wide color covers the stated need without inventing a callback. The adapter can add per-row coloring later on top of the same formatting helper.

I also considered exposing a setter that takes a color resource id and resolving it through the stored context. That would mean choosing between a deprecated Resources call and a compat helper this class does not use yet. Callers can resolve a resource themselves in one line before passing the int, so I leave that out.

Other parts of the class need touching to stay truthful. The comment above the markup line says the span is green and gives the example without the font tag. I rewrite it to say the span uses the value color, and to show the full default output. The class comment mentions the health detail screen's look, so it gains a sentence that the value color is configurable and defaults to that green. Two imports are needed: ColorInt from the same support annotations package that already supplies NonNull, and java.util.Locale. The DEFAULT_VALUE_COLOR constant is public so a screen can restore the default after changing it, or compare against it.

Nothing else about binding changes. The description still goes to tvName as before. The count and unit are still concatenated into the markup as they are today. The tap handler still reads the adapter position when tapped. getItemCount is untouched.

A test should pin down three things. First, the default adapter produces a font color of "#1ec31f", so existing screens are unchanged. Second, a color passed to the four-argument constructor appears in the markup as its lowercase six-digit hex with alpha dropped. Third, setValueColor with a different color triggers a data-set-changed notification, while setting the same color again does not. The helper's masking case, such as 0x80E53935 becoming "#e53935", is worth a direct check, because that is where an off-by-format mistake would hide.

@@ -8,6 +8,7 @@
 package com.welrevel.znzi.business.reports.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -20,10 +21,12 @@
 import com.welrevel.znzi.business.reports.bean.DailyReportBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日报告异常事件列表适配器：one row per abnormal event, its description and count with unit (as in
- * the health detail screen). Tapping a row hands its bean to the listener.
+ * the health detail screen). Tapping a row hands its bean to the listener. The color of the count
+ * and unit defaults to the green of the health detail screen and can be chosen per screen.
  */
 public class DayUnNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,30 @@
      * Must not be null either, since a row tap calls it without a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Default color of the count and unit, the green used by the health detail screen.
+     */
+    @ColorInt
+    public static final int DEFAULT_VALUE_COLOR = 0xFF1EC31F;
+    /**
+     * Color of the count and unit of every row. Only the red, green and blue parts are used,
+     * since the HTML font tag has no alpha.
+     */
+    @ColorInt
+    private int mValueColor;
 
     public DayUnNormalAdapter(Context context, List<DailyReportBean.DataBean.ErrorBean> datas, OnItemClickListener listener) {
+        this(context, datas, DEFAULT_VALUE_COLOR, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the count and unit of every row in
+     * valueColor instead of the default green.
+     */
+    public DayUnNormalAdapter(Context context, List<DailyReportBean.DataBean.ErrorBean> datas, @ColorInt int valueColor, OnItemClickListener listener) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mValueColor = valueColor;
         this.listener = listener;
     }
 
@@ -57,9 +80,10 @@
         ErrorViewHolder viewHolder = (ErrorViewHolder) holder;
         DailyReportBean.DataBean.ErrorBean bean = mDatas.get(position);
         viewHolder.tvName.setText(bean.getDesc());
-        // Builds HTML so the count and the unit appear in different sizes inside one green span.
-        // For example, count 3 and unit "times" give <big>3</big><small>times</small>.
-        String value = "<font color='#1ec31f'><big>" + bean.getCount() + "</big><small>" + bean.getUnit() + "</small></font>";
+        // Builds HTML so the count and the unit appear in different sizes inside one span of the
+        // value color. For example, count 3 and unit "times" with the default color give
+        // <font color='#1ec31f'><big>3</big><small>times</small></font>.
+        String value = "<font color='" + toHtmlColor(mValueColor) + "'><big>" + bean.getCount() + "</big><small>" + bean.getUnit() + "</small></font>";
         viewHolder.tvValue.setText(Html.fromHtml(value));
         viewHolder.itemView.setOnClickListener(v -> {
             // Reads the position when the row is tapped, not when it was bound, so a row that
@@ -74,6 +98,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets the color of the count and unit in every row. The alpha part is ignored, since the
+     * HTML font tag cannot express it. Rows already on screen are rebound when the color changes.
+     */
+    public void setValueColor(@ColorInt int color) {
+        if (mValueColor == color) {
+            return;
+        }
+        mValueColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getValueColor() {
+        return mValueColor;
+    }
+
+    /**
+     * Turns a color int into the #rrggbb form the font tag understands, dropping the alpha part.
+     */
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
     public interface OnItemClickListener {
